The shipping-address tests claim to check that the default "moves", but none of them makes sure there is an earlier default to move away from. `setsTheDefaultAndDeletes` and `addsAnAddressAsTheDefault` only count defaults afterwards. A count of one passes just as well when the app never clears the old default, as long as the store happened to have no default before. The refused delete is also never checked to leave the default where it was. The tests should set up a known earlier default and show that it loses its flag, and that a refused delete changes nothing about which address is the default.

Two tests are about taking over the default. `setsTheDefaultAndDeletes` seeds two addresses that are not the default and taps 设为默认 on `keep`. It then asserts that `keep` carries the flag and that `defaults()` returns 1. `addsAnAddressAsTheDefault` creates an address with the default option on and asserts the same count. The comment in the first test says "Exactly one default means the new default replaced any earlier one". That only holds if an earlier default existed. Neither test creates one. Whether member 1001 has a default before the tap depends on whatever the store held when the test started. That could be seed data or something an earlier test left behind.

So the check has a hole. Suppose the server's set-default handling sets the new flag but never clears the others. If the store had no default for 1001 beforehand, `keep` becomes the only default and the count is 1, so the test passes with the bug in place. The same applies to creating an address as the default. The assertion is correct only by accident of the starting state.

The fix is to make the starting state explicit. I want a small helper, `makeDefault`, that takes a seeded address and makes it the only default of member 1001. It walks `server.store.list("receivers")` the same way `defaults()` does. For every record of that member it writes `"default"` as true for the given object and false for all others. Then it returns the object so it can wrap `address(...)` inline. Clearing the other defaults matters. If I only flipped the flag on the new record, the store could start with two defaults, and that inconsistent state is not what the app ever produces. The comparison is by reference, `a == address`, because `address()` puts that very `JsonObject` into the list. The tests already rely on the store mutating those same objects in place, since they read `keep.get("default")` after the tap.

I considered adding a boolean parameter to `address()` instead. A plain "default" flag on one new record would not clear the earlier defaults, though, and that is the part that makes the count meaningful. So a separate helper that enforces "only this one" fits the purpose better.

In `setsTheDefaultAndDeletes`, an address `old` is seeded through `makeDefault` before the list opens. After the tap on `keep`, the test asserts that `old.get("default")` is now false, and the count of 1 stays. It also asserts that `old`'s row no longer shows `R.id.default_img` as `View.VISIBLE`. That pins what the user sees as well as what the store holds. The test already reads that view's visibility on the first row, so comparing against `View.VISIBLE` is the one value I know is meaningful. I don't know whether the row hides the mark with GONE or INVISIBLE, so `assertNotEquals` is the honest check, and it needs a new static import. I rewrite the comment above the count to say the earlier default lost its flag and exactly one is left.

`addsAnAddressAsTheDefault` gets the same treatment. An address is seeded with `makeDefault` right after `login()`, before the list starts. After saving, the test asserts that its flag is false, next to the existing check that the new consignee carries the flag and the count is 1.

`refusesToDeleteTheDefault` has a related gap. It taps 设为默认 and then deletes, but it never confirms that the tap took effect. After the refusal it only checks that the record is still in the list. If the tap silently failed, the delete would go through. The toast assertion would then fail, which is acceptable, but the failure would point at the wrong step. After the refusal, nothing checks that the address is still the default and still listed. A refusal that cleared the flag, or dropped the row from the screen, would pass. I add an assertion that `address` is the default right after the tap. After the refused delete I add three more: it still is the default, `defaults()` is still 1, and `Screens.position` finds its row at 0 or later. None of the existing checks are loosened.

For an example, take member 1001 with no default at the start and a server that never clears old flags. Today `setsTheDefaultAndDeletes` ends with `keep` true and `defaults()` at 1, and it passes. With the new setup, `old` starts true. The tap makes `keep` true while `old` stays true, so `defaults()` returns 2 and `assertFalse(old...)` fails. With a correct server, `old` becomes false, `keep` is true, the count is 1, and every assertion holds. For the refusal test with a correct server, the address stays true, the count stays 1 and the row stays at some position of 0 or more.

One edge case is shared state. `server.store` is static, and `refusesToDeleteTheDefault` leaves its address as the default. Because `makeDefault` clears every other default of 1001, each test that uses it starts from exactly one known default, whatever ran before. The refusal test itself sets its own default through the app, and a correct app clears the rest, so its count of 1 does not depend on order either. `makeDefault` relies on every record having `memberId`, just as `defaults()` already does.

The class header comment describes how addresses are seeded and what `defaults()` is for. I extend it by one sentence saying that tests which move the default first seed an earlier sole default, so a count of one proves the earlier default lost its flag. Otherwise the header would describe a weaker check than the tests now make.

@@ -3,7 +3,9 @@
  * seeded by putting `JsonObject`s straight into the store's "receivers" list for member 1001. The
  * tests then assert on those same objects, or look records up by consignee or id. Consignees carry
  * `System.nanoTime()`, so rows can be found by name, and `defaults()` counts member 1001's default
- * addresses to check that only one stays default.
+ * addresses to check that only one stays default. Tests that move the default first make a seeded
+ * address member 1001's only default with `makeDefault()`, so a count of one afterwards proves that
+ * the earlier default lost its flag rather than that there was none to begin with.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,18 @@
     @Test
     public void setsTheDefaultAndDeletes() {
         login();
+        // An earlier default, so there is a default to move away from.
+        JsonObject old = makeDefault(address("孙" + System.nanoTime()));
         // Two fresh addresses, neither of them the default.
         JsonObject keep = address("周" + System.nanoTime()), drop = address("吴" + System.nanoTime());
         ShippingAddressActivity list = start(ShippingAddressActivity.class);
 
         click(Screens.row(list(list), name(keep)).findViewById(R.id.default_address));
         assertTrue(keep.get("default").getAsBoolean());
-        // Exactly one default means the new default replaced any earlier one.
+        // The earlier default lost its flag and its mark, and exactly one default is left.
+        assertFalse(old.get("default").getAsBoolean());
+        assertNotEquals(View.VISIBLE,
+                Screens.row(list(list), name(old)).findViewById(R.id.default_img).getVisibility());
         assertEquals(1, defaults());
         // The adapter builds row 0 directly, to check that the new default is listed first and
         // shows its mark.
@@ -130,6 +138,8 @@
     @Test
     public void addsAnAddressAsTheDefault() {
         login();
+        // An earlier default that the new address has to take the flag from.
+        JsonObject old = makeDefault(address("褚" + System.nanoTime()));
         ShippingAddressActivity list = start(ShippingAddressActivity.class);
         click(list.findViewById(R.id.create_the_receiving_address));
         Activity create = next(list);
@@ -145,6 +155,7 @@
         click(create.findViewById(R.id.save_address_button));
 
         assertTrue(server.store.find("receivers", "consignee", consignee).get("default").getAsBoolean());
+        assertFalse(old.get("default").getAsBoolean());
         assertEquals(1, defaults());
     }
 
@@ -156,13 +167,18 @@
         ShippingAddressActivity list = start(ShippingAddressActivity.class);
         // The address is made the default first, so the delete that follows is refused.
         click(Screens.row(list(list), name(address)).findViewById(R.id.default_address));
+        assertTrue(address.get("default").getAsBoolean());
 
         click(Screens.row(list(list), name(address)).findViewById(R.id.delete_btn_text));
         Screens.tapInDialog("确定");
         settle();
         assertEquals("默认地址不能删除，请先把其他地址设为默认", ShadowToast.getTextOfLatestToast());
-        // The record is still in the store after the refused delete.
+        // The record is still in the store after the refused delete, still the only default, and
+        // still listed.
         assertTrue(server.store.list("receivers").contains(address));
+        assertTrue(address.get("default").getAsBoolean());
+        assertEquals(1, defaults());
+        assertTrue(Screens.position(list(list), name(address)) >= 0);
     }
 
     /** a plain address of the seed member, not the default */
@@ -183,6 +199,19 @@
     }
 
     /**
+     * Makes the given seeded address member 1001's only default, as if it had been chosen earlier,
+     * and returns it. Every other default of that member is cleared, so the store starts with
+     * exactly one default for the tests to move.
+     */
+    private static JsonObject makeDefault(JsonObject address) {
+        for (com.google.gson.JsonElement e : server.store.list("receivers")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("memberId").getAsString().equals("1001")) a.addProperty("default", a == address);
+        }
+        return address;
+    }
+
+    /**
      * Counts the "receivers" entries of member 1001 whose "default" flag is true. Any other
      * member's defaults are ignored.
      */
